An optional match step only ever helps a candidate. A candidate that fails it keeps exactly the score it had, which is the same as a candidate that passes but falls outside every similarity range. There is no way to make missing an optional criterion count against a candidate. Each step should allow a configurable penalty for failing it while optional. The default should leave current scores unchanged.

Today `execute` handles a failed rule in one of two ways. A necessary step drops the candidate outright. An optional step reads the running score from the Z object's attrs, adds nothing and writes the same value back. Points only ever go up, through `getScore`, and `getScore` already returns 0 when no rule range contains the value. So for an optional step, failing the rule and passing it with a value outside every range give the same result. A step configured as "nice to have, but noticeably worse without it" cannot be expressed. The only alternative is making it necessary, which throws the candidate away entirely.

I want a per-step penalty that applies only on the branch where the rule fails and the candidate is kept. Inside the loop that branch is reached only when the step is optional, because the necessary case has already hit `continue`. That makes an `else` beside the existing `if (matched)` the natural spot: the penalty is subtracted from the parsed score before it is written back. I considered feeding the penalty through the similarity rules or through `percent`. Both only run for matched candidates, and `percent` scales the matched score. Neither can touch a miss. A plain `int` field with a getter and setter fits how the other step settings are held. A primitive defaults to 0, so every step that is never configured behaves exactly as now. The chain builder sets name, necessity, group, percent and rules from the chain definition. It does not need to change for existing definitions. Wiring the penalty into the definition can come later.

On edge cases, the running score can go below zero. Say an optional first step fails with a penalty of 100 and no score stored yet. `NumberUtils.toLong` yields 0 and the stored value becomes "-100". `NumberUtils.toLong` parses the leading minus, so the next step adds to -100 correctly. Whatever ranks candidates by this attribute probably compares numerically, but that still has to be checked. A negative penalty would quietly become a bonus for failing. The setter rejects it with an `IllegalArgumentException` rather than allowing that. The header comment says an optional step keeps failing candidates "with their score unchanged", which stops being strictly true, so it needs rewording.

As an example, take a candidate that carries "300" into an optional step and fails its rule. Today it leaves with "300". With a penalty of 100 it leaves with "200", and with the default of 0 it still leaves with "300". A candidate that passes the same step is unaffected by the penalty. It gains whatever `getScore` returns, exactly as before.

A test should pin down four things. First, the default leaves a failing optional candidate's score untouched. Second, a set penalty is subtracted once per failed optional step. Third, a necessary step still drops failing candidates regardless of the penalty. Fourth, a negative value passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for one scoring step in the match chain. execute runs the subclass's doMatchRule
  * against each Z candidate in the context. A necessary step drops candidates that fail, while an
- * optional step keeps them with their score unchanged. Matched candidates gain points from
+ * optional step keeps them and takes off its miss penalty, which is 0 unless set, so by default
+ * their score is unchanged. Matched candidates gain points from
  * getScore, which maps the subclass's transVaule result through the similarity rules. The running
  * score is stored as a string in each Z object's attrs, so successive steps add to it. The
  * surviving list replaces the context's Z list for the next step.
@@ -59,6 +60,9 @@
 			long score = NumberUtils.toLong(zObj.getAttrs().get(ZObjAttrKey.score));
 			if (matched) {
 				score += getScore(aObj, zObj, similarRules);
+			} else {
+				// Only an optional step gets here on a miss; the score may drop below 0.
+				score -= getMissPenalty();
 			}
 			zObj.getAttrs().put(ZObjAttrKey.score, String.valueOf(score));
 			zObjList.add(zObj);
@@ -154,6 +158,27 @@
 	}
 
 
+	/**
+	 * 可选条件不满足时扣除的分值，默认0
+	 */
+	private int missPenalty;
+
+	public int getMissPenalty() {
+		
+		return missPenalty;
+	}
+
+	/**
+	 * Points taken off a candidate that fails this step while the step is optional. A necessary
+	 * step drops such candidates instead, so the penalty has no effect there.
+	 */
+	public void setMissPenalty(int missPenalty) {
+		if (missPenalty < 0) {
+			throw new IllegalArgumentException("missPenalty must not be negative: " + missPenalty);
+		}
+		this.missPenalty = missPenalty;
+	}
+
 	public void setSimilarRules(List<MatchSimilarRule> similarRules) {
 		this.similarRules = similarRules;
 	}
